The fire trap's on/off behaviour is held together by a couple of booleans, and several paths misbehave. Extinguishing a trap that is already unlit marks it for removal, but that removal never happens, and the extinguish sound still plays. Repeated activate or deactivate commands restart animations that are already running. An extinguished trap can be relit by a later command, and a reset during the fade-out relights it. The trap should follow one clear lifecycle (off, starting, burning, ending) in which repeated commands are harmless and an extinguished trap really stays out.

Today the trap's lifecycle lives in two booleans, active and removeWhenDone, plus whatever animation happens to be playing. activate sets active to true, plays FIRE_BIG_START and moves the collision onto environmentalDamage. deactivate plays FIRE_BIG_END and moves the collision onto ignoreCollisions, but it leaves active untouched. Only the completion of the end animation in enemyAnimationComplete sets active to false, stops the looping sound and calls setRemove(removeWhenDone). Neither entry point checks where the trap already is, so every call restarts its animation from the beginning.

The clearest fault is in case 602 of onExternalEvent, which takeDamage uses for an entity with ID 1111. It plays fireExtinguishedSound, calls deactivate and sets removeWhenDone. Take a trap placed with the activate attribute set to "false". readAttributes makes active false, and setAnimAndColl calls deactivate. If event 602 now arrives, the extinguish sound plays and the end animation is queued. But updateEnemy returns straight away while active is false, so animation.update never runs and FIRE_BIG_END never completes. setRemove is never called, and the trap marked for removal stays in the level for good.

There are smaller faults of the same kind. A cinematic "activate" sent to a trap that is already burning replays FIRE_BIG_START, so the flame visibly restarts. A second "deactivate" during the fade-out restarts FIRE_BIG_END. After event 602, a switch or cinematic that calls activate relights the trap. It then burns with removeWhenDone still set, even though the comment says the trap "goes out for good". resetEnemy calls setAnimAndColl, which branches on active. Because active stays true through the end animation, a reset during the fade-out runs activate and relights a fire that was going out.

I want to give the trap an explicit phase: PHASE_OFF, PHASE_STARTING, PHASE_BURNING and PHASE_ENDING, stored in a public int phase. A single private method, enterPhase, is the only place that changes it. It sets phase, keeps active in step (true in every phase except PHASE_OFF), and does what each phase needs. Starting plays FIRE_BIG_START and takes the environmentalDamage layer. Burning plays FIRE_BIG_LOOP. Ending plays FIRE_BIG_END and takes ignoreCollisions. Off takes ignoreCollisions and stops the looping sound, but only if the trap was lit before. That last guard means a trap that starts unlit does not call seekSound during initialization with a soundId that no sound ever set.

I keep active as a field instead of replacing it. paintEnemy and updateEnemy gate on it, its meaning does not change (true through the end animation, false once fully out), and outside code may read it. readAttributes still writes it directly from the attribute, and setAnimAndColl still reads it as the wanted state. That keeps the order comment in initializeEnemy true. The one change in setAnimAndColl is that the unlit branch goes straight to PHASE_OFF instead of queuing an end animation that an unlit trap would never update anyway.

I could have kept patching the booleans, for example by checking the current animation inside activate, or by special-casing 602 when active is false. But the same question comes up in four places: activate, deactivate, reset and animation completion all need to know where the trap is. A guard in each place would repeat the same guesswork. The Enemy base also offers a state machine through getState and TransitionCondition, and this class returns null from both. Wiring the trap into that would be a much larger change, built on an interface whose transition rules I would still have to check. It is not needed for four phases with fixed transitions.

The entry points then become simple. activate does nothing when removeWhenDone is set or the phase is already starting or burning. Otherwise it enters PHASE_STARTING, so a trap that is fading out can still be relit before it is gone. deactivate does nothing when the trap is off or already ending, and otherwise enters PHASE_ENDING. The switch and cinematic handlers still call these two methods in the same way, and the exact-1.0 rule in onSwitchEvent stays as it is.

Event 602 moves into a new private method, extinguish. If removeWhenDone is already set, it returns, so a burst of hits from entity 1111 plays the extinguish sound only once. Otherwise it sets removeWhenDone. If the phase is PHASE_OFF, it calls setRemove(true) at once and plays no sound, because there is no fire to put out and no animation that could finish. In any lit phase it plays fireExtinguishedSound and calls deactivate. For a trap that is already ending, that call does nothing, and the running end animation removes the trap when it completes.

enemyAnimationComplete now checks the phase. A FIRE_BIG_START completion moves the trap to burning only if it is still starting. A FIRE_BIG_END completion counts only if the trap is still ending. In that case it enters PHASE_OFF, which clears active and stops the sound as before, and then calls setRemove(removeWhenDone) as before. These checks guard against completions that arrive after the trap has already moved on. I have not checked whether SkeletonAnimation reports completion for an animation that another play call cut short, but with the checks it does not matter.

resetEnemy now clears removeWhenDone first, so the block in activate cannot hold back a reset. A trap that was starting or burning replays its start animation, which matches what reset did for a lit trap before. A trap that was ending goes straight to off, with its sound stopped, instead of relighting. A trap that was off stays off. This is the one deliberate change to reset, and the task asks for it.

Two examples show the difference. First, a trap with activate set to "false" receives event 602. Today the extinguish sound plays, removeWhenDone becomes true, active stays false and the trap is never removed. With the change, no sound plays, phase stays PHASE_OFF and setRemove(true) runs at once. Second, a burning trap receives the cinematic "activate" twice. Today FIRE_BIG_START plays again both times and the flame restarts twice. With the change, both calls return early, phase stays PHASE_BURNING and the loop keeps running.

Some edge cases need care. A trap that starts lit goes from the field default PHASE_OFF to PHASE_STARTING in setAnimAndColl. removeWhenDone is still false at that point, so activate is not blocked. The sound logic in updateEnemy and updateLoopingSound does not change. The loop still plays through the end animation and is stopped when the phase reaches off, just as it was stopped at end-animation completion before. stopSoundsOnSleep, takeDamage and the collision forwarding in onCollisionEnemy stay as they are. The class header, the field comment and the paintEnemy comment mention how active behaves, so I am updating them to describe the phases.

A test should cover these cases. Event 602 on an unlit trap removes it immediately and plays no sound. Event 602 on a burning trap plays the sound once, ignores a second 602, and removes the trap only after FIRE_BIG_END completes. activate after 602 leaves the phase unchanged. Repeated activate while burning, and repeated deactivate while ending, do not call animation.play again. A reset during PHASE_ENDING leaves the trap in PHASE_OFF with active false, and a reset while burning returns it to PHASE_STARTING. A switch or cinematic deactivate followed by end completion still leaves the trap in place and ready to relight.

@@ -2,9 +2,11 @@
  * Builds a stationary fire trap that, while active, plays a start animation followed by a loop,
  * collides on the environmentalDamage layer, and is pulled by gravity and snapped to the ground.
  * Activation comes from the activate attribute, cinematic events, switch commands, and a
- * takeDamage special case that extinguishes the trap and marks it for removal. Turning the trap
- * off plays an end animation, and only when that animation completes do active, the fire sound and
- * removal change. A looping fire sound is restarted whenever its instance is not playing, and its
+ * takeDamage special case that extinguishes the trap for good and marks it for removal, at once
+ * when it is already unlit. The fire moves through explicit phases (off, starting, burning,
+ * ending), and repeated commands for the phase it is already heading to are ignored. Turning the
+ * trap off plays an end animation, and only when that animation completes do active, the fire
+ * sound and removal change. A looping fire sound is restarted whenever its instance is not playing, and its
  * instance id arrives through the SoundCallBack.
  */
 package com.taltavik.newgameproject.enemies;
@@ -36,11 +38,22 @@
     public static ConfigurationAttributes configAttributes = null;
 
     /**
-     * active gates painting and updating, and it stays true through the end animation.
-     * removeWhenDone makes the end of that animation remove the trap, and playSound enables the
-     * looping sound.
+     * Lifecycle phases of the fire. PHASE_OFF is unlit and hidden, PHASE_STARTING plays the start
+     * animation, PHASE_BURNING plays the loop and PHASE_ENDING plays the end animation.
+     */
+    public static final int PHASE_OFF = 0, PHASE_STARTING = 1, PHASE_BURNING = 2, PHASE_ENDING = 3;
+
+    /**
+     * active mirrors phase: it is true in every phase except PHASE_OFF, so it stays true through
+     * the end animation, and it gates painting and updating. removeWhenDone makes the end of that
+     * animation remove the trap and blocks any later activation, and playSound enables the looping
+     * sound.
      */
     public boolean active, deallocating = false,removeWhenDone, playSound;
+    /**
+     * Current lifecycle phase. Only enterPhase changes it.
+     */
+    public int phase = PHASE_OFF;
     /**
      * Instance id of the fire sound. Only onSoundPlayed sets it.
      */
@@ -117,11 +130,7 @@
     public void onExternalEvent(int eventType, Entity data) {
         switch (eventType) {
             case 602:
-                // The trap goes out for good because removeWhenDone makes the completion of the
-                // end animation remove it.
-                SoundManager.playSoundWithLoop(Constants.SOUND.fireExtinguishedSound,false);
-                deactivate();
-                removeWhenDone = true;
+                extinguish();
                 break;
             case 615:
             case 617:
@@ -149,7 +158,8 @@
         }
     }
     public void paintEnemy(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // The trap still paints during the end animation, because deactivate leaves active true.
+        // The trap still paints during the end animation, because active stays true in
+        // PHASE_ENDING.
         if (!active)
             return;
         EnemyUtils.paintEnemy(this, polygonSpriteBatch, point,true);
@@ -165,10 +175,15 @@
         playSound = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("playSound", "true"));
     }
     public void resetEnemy() {
-        // Replays the start or end animation to match the current active flag, and cancels any
-        // pending removal.
-        setAnimAndColl();
+        // Pending removal is cancelled first, so activation is no longer blocked by it. A lit trap
+        // replays its start animation, a trap that is fading out finishes going out at once
+        // instead of relighting, and an unlit trap stays unlit.
         removeWhenDone = false;
+        if (phase == PHASE_STARTING || phase == PHASE_BURNING) {
+            enterPhase(PHASE_STARTING);
+        } else {
+            enterPhase(PHASE_OFF);
+        }
     }
     public void updateEnemy() {
         if (!active) {
@@ -197,35 +212,101 @@
         collisionReductionX = collisionReductionY = 1f;
     }
     private void activate() {
-        active = true;
-        // Completion of FIRE_BIG_START in enemyAnimationComplete switches to FIRE_BIG_LOOP.
-        animation.play(FireVFX.FIRE_BIG_START, true, 1);
-        collision.setLayerName("environmentalDamage");
+        // An extinguished trap stays out, and a trap that is already starting or burning keeps its
+        // current animation instead of replaying the start. A trap that is fading out relights.
+        if (removeWhenDone || phase == PHASE_STARTING || phase == PHASE_BURNING) {
+            return;
+        }
+        enterPhase(PHASE_STARTING);
     }
     private void setAnimAndColl() {
+        // active holds the wanted state here, as readAttributes sets it directly.
         if (active) {
             activate();
         } else {
-            deactivate();
-        }
-    }
-    /**
-     * active is left true here, while the ignoreCollisions layer stops the trap from colliding
-     * during the end animation.
+            enterPhase(PHASE_OFF);
+        }
+    }
+    /**
+     * active stays true through PHASE_ENDING, while the ignoreCollisions layer stops the trap from
+     * colliding during the end animation.
      */
     private void deactivate() {
-        animation.play(FireVFX.FIRE_BIG_END, true, 1);
-        collision.setLayerName("ignoreCollisions");
+        // An unlit trap has nothing to put out, and a trap that is already fading keeps its end
+        // animation running instead of restarting it.
+        if (phase == PHASE_OFF || phase == PHASE_ENDING) {
+            return;
+        }
+        enterPhase(PHASE_ENDING);
+    }
+
+    /**
+     * Puts the trap out for good. removeWhenDone makes the completion of the end animation remove
+     * it and blocks any later activation.
+     */
+    private void extinguish() {
+        if (removeWhenDone) {
+            // Already extinguished, so the sound is not played again.
+            return;
+        }
+        removeWhenDone = true;
+        if (phase == PHASE_OFF) {
+            // An unlit trap is neither painted nor updated, so no end animation would ever
+            // complete for it. It is removed at once and quietly.
+            setRemove(true);
+            return;
+        }
+        SoundManager.playSoundWithLoop(Constants.SOUND.fireExtinguishedSound,false);
+        deactivate();
+    }
+
+    /**
+     * The only place that changes phase. active is kept in step with it, and each phase plays its
+     * animation and takes its collision layer.
+     */
+    private void enterPhase(int newPhase) {
+        int oldPhase = phase;
+        phase = newPhase;
+        active = newPhase != PHASE_OFF;
+        switch (newPhase) {
+            case PHASE_STARTING:
+                // Completion of FIRE_BIG_START in enemyAnimationComplete moves on to PHASE_BURNING.
+                animation.play(FireVFX.FIRE_BIG_START, true, 1);
+                collision.setLayerName("environmentalDamage");
+                break;
+            case PHASE_BURNING:
+                animation.play(FireVFX.FIRE_BIG_LOOP, false, -1);
+                break;
+            case PHASE_ENDING:
+                // Completion of FIRE_BIG_END in enemyAnimationComplete moves on to PHASE_OFF.
+                animation.play(FireVFX.FIRE_BIG_END, true, 1);
+                collision.setLayerName("ignoreCollisions");
+                break;
+            default:
+                collision.setLayerName("ignoreCollisions");
+                // The sound only runs while the trap is lit, so an unlit trap has none to stop.
+                if (oldPhase != PHASE_OFF) {
+                    stopLoopingSound();
+                }
+                break;
+        }
     }
 
 
     public void enemyAnimationComplete(int animationType) {
 
+        // Completions are only honoured for the phase that started the animation, so a late
+        // completion after the trap has moved on changes nothing.
         if (animationType == FireVFX.FIRE_BIG_START) {
-            animation.play(FireVFX.FIRE_BIG_LOOP, false, -1);
+            if (phase == PHASE_STARTING) {
+                enterPhase(PHASE_BURNING);
+            }
         } else if (animationType == FireVFX.FIRE_BIG_END) {
-            active = false;
-            stopLoopingSound();
+            if (phase != PHASE_ENDING) {
+                return;
+            }
+            // PHASE_OFF clears active and stops the looping sound.
+            enterPhase(PHASE_OFF);
             // Only a trap extinguished through event 602 asks to be removed. A trap turned off by
             // a switch or cinematic stays, ready to reactivate.
             setRemove(removeWhenDone);
